The red packet detail screen asks for its data once, when it opens, and never again. If that request fails, the remaining count and the claim list stay unfilled however often the user leaves the app and comes back. If it succeeds, the screen keeps showing the old count and claims after others have taken coins. Coming back to the open screen should bring its figures up to date. What is already shown should stay until newer data arrives, and a late answer must never replace a newer one. Opening the screen should still cost one request.

The detail request sits at the end of initUI, and the comment above it says what that means: a single request per screen opening, with only success handled. The header comment says the same from the other side, that nothing reloads the data while the screen is open. So everything the user sees there depends on one call at one moment.

That leaves two faults with one cause. When the call fails, onSuccess never runs, showDetail is never reached, and no later point tries again. When the call succeeds, the answer is right for that moment only. A red packet is claimed by other people while the screen sits in the background, so the remaining count and the claim list are exactly the things that go out of date.

A concrete case: a member opens a packet with 4 left, switches to another app, three people claim, and the member returns. Under the present lines the screen still says 4 and the list lacks the three new names, because no code runs on return that would ask again. With the change, the return makes a second request, the answer carries 1, and tvLeft and the adapter are filled from it.

The natural trigger is Android's own signal for coming back, onRestart. It runs only when an activity that has been stopped is about to start again, so it does not run on the first opening. onResume would be the more familiar hook, but it also follows directly after creation, which would turn every opening into two requests unless a further flag suppressed the first. onRestart gives one request per opening and one per return with no extra state.

For both places to ask in the same way, the request has to leave initUI and become a method of its own, loadDetail. It reads the club, type and id from the intent again instead of copying them into fields. The activity keeps its intent for as long as it lives, so the values are the same ones initUI would have read. The title stays in initUI, because the message comes from the extras and not from the answer, so a reload has no business touching it.

Repeating the request brings in a problem that a single request cannot have: two may be under way together. Suppose the opening request is slow, the user leaves and returns, and the second request is answered first with 1 left. If the first answer then arrives with 4 left, plain reloading would put the old figure over the new one, and the screen would be wrong again in a way that is harder to notice.

One way out is a flag that blocks a second request while one is pending. It does not fit here. The observer handles only success and leaves failures to DefaultObserver, so this class has no point at which a failed request would clear the flag. After one failure the flag would stay set and block every later attempt, which is the very fault I want to remove. I could hook into the failure path of DefaultObserver, but what it offers for that would still have to be checked, and the fix does not need it.

So I number the requests instead. lastRequest counts those sent, and each observer holds its own number in a final local. shownRequest remembers which request the figures on the screen came from, with 0 meaning none yet. An answer is used only when its number is greater than shownRequest. In the slow case above, request 2 is shown first and shownRequest becomes 2; then request 1 arrives, 1 > 2 is false, and the old 4 is dropped.

It matters that the comparison is with the request shown and not with the request last sent. If request 1 is slow and request 2 fails, the answer to request 1 is still the best data there is. Comparing it with lastRequest would give 1 against 2 and throw it away, leaving the screen unfilled. Comparing it with shownRequest gives 1 > 0, so it is shown. The plain failure case works too: request 1 fails, shownRequest stays 0, the user returns, and the answer to request 2 passes because 2 > 0.

Nothing on the screen is cleared before a reload. The old count and list stay until a newer answer replaces them, so a return without a connection leaves the user with what they already had. Clearing first would make the screen flicker on each return and would turn a failed reload into a loss. Failures themselves go where they go today, to DefaultObserver, so whatever it does on an error can now also happen on a return.

showDetail can be called repeatedly without change as far as the texts and the list go. It sets the coin text and the remaining text outright and hands the adapter a whole new list through setNewData, so nothing is appended and no claimer can appear twice. The counters need no lock as long as onSuccess arrives on the main thread, which is probably so already, since the method touches views directly.

Callers notice nothing at their end. The chat side passes null and false for the last two arguments and the admin's list passes its entry and true; the signature of startActivity and the extras are untouched. When Android recreates the activity, the new instance starts with both counters at 0 and asks once from initUI, as it does now. The cost is one extra query per return, which I accept because the figures are the whole point of the screen.

Several comments stop being true and have to follow. The header speaks of one request and of nothing reloading. The note on the extra keys says the others exist only between startActivity and initUI, while the packet id is now read again on every return, so it should say that the intent must keep them. The remark about a single request per opening gives way to one that covers only the handling of failures. The class comment should also mention the reload, since that is behaviour a reader would want to know.

An existing test opens the screen and expects "10书豆" and "剩余4个", and that should hold unchanged, since the first answer has number 1 and shownRequest is 0. New tests should pin down four things: opening sends exactly one request; stopping and restarting sends a second and shows its count; a failed first request followed by a return fills the screen; and when answer 2 comes before answer 1, the figures of answer 2 remain. A fifth is worthwhile too: when request 2 fails, a late answer 1 is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet's detail. startActivity packs the club, type, id, optional message and
- * admin flag into extras. initUI sets up the list and title and makes one detail request.
- * showDetail then fills the coin line, the remaining count and the claim list. Nothing reloads the
- * data while the screen is open.
+ * admin flag into extras. initUI sets up the list and title and makes the first detail request.
+ * onRestart makes another one each time the user comes back to the open screen. showDetail fills
+ * the coin line, the remaining count and the claim list from each answer, except from one that is
+ * older than the answer already on the screen.
  */
 package com.dravitro.imsdk.pocket;
 
@@ -32,11 +33,15 @@
  * Detail of one red packet: what the user got, how many are left and who claimed one. Opened with
  * startActivity; the club's admins open it from their packet list (isAdmin), where the packet's
  * own message is shown.
+ *
+ * Others can claim from the packet while this screen is in the background, so the detail is
+ * requested again when the user returns to it. Until a newer answer arrives, the old one stays.
  */
 public class PocketDetailActivity extends BaseActivity<BasePresenter> {
     /**
-     * The club and type keys match those of ClubSendBagActivity. The others exist only between
-     * startActivity and initUI.
+     * The club and type keys match those of ClubSendBagActivity. The others are used by this
+     * screen alone. All but the message are read again after initUI, so the intent has to keep
+     * them while the screen is open.
      */
     private static final String EXTRA_CLUB_ID = "clubId";
     private static final String EXTRA_TYPE = "hongBaoType";
@@ -48,6 +53,16 @@
     private TextView tvCoins;
     private TextView tvLeft;
     private BaseQuickAdapter<QueryHongbaoDetailResponse.LingQuListEntity, BaseViewHolder> adapter;
+
+    /**
+     * Number of the detail request sent last. The request made on opening is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the screen, or 0 while there is none. It can lag
+     * behind lastRequest, because a request may still be under way or may have failed.
+     */
+    private int shownRequest;
 
     /**
      * @param bean the admin's list entry, or null; only its message is shown
@@ -110,13 +125,31 @@
         // pocket_title is shown.
         String message = intent.getStringExtra(EXTRA_MSG);
         tvTitle.setText(message == null ? getString(R.string.pocket_title) : message);
-        // A single request per screen opening. Only success is handled here, and failures are left
-        // to DefaultObserver.
+        loadDetail();
+    }
+
+    /**
+     * Requests the packet's detail and shows the answer. Called on opening and on every return to
+     * the screen, so an earlier request may still be under way. Nothing on the screen is cleared
+     * beforehand: if this request fails, the user keeps what was shown.
+     */
+    private void loadDetail() {
+        Intent intent = getIntent();
+        // The observer keeps its own number, so that it can tell whether its answer is outdated by
+        // the time it arrives.
+        final int requestNumber = ++lastRequest;
+        // Only success is handled here, and failures are left to DefaultObserver. The next return
+        // to the screen tries again.
         ApiUtils.queryhongbaodetail(thisActivity, intent.getStringExtra(EXTRA_CLUB_ID), intent.getStringExtra(EXTRA_TYPE),
                 intent.getStringExtra(EXTRA_ID), new DefaultObserver<QueryHongbaoDetailResponse>(this) {
                     @Override
                     public void onSuccess(QueryHongbaoDetailResponse response) {
-                        showDetail(response);
+                        // Compared with the request shown, not with the one sent last: if a later
+                        // request failed, this answer is still the newest there is.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            showDetail(response);
+                        }
                     }
                 });
     }
@@ -135,4 +168,17 @@
         tvLeft.setText(getString(R.string.pocket_left, String.valueOf(response.getLeftNums())));
         adapter.setNewData(response.getLingQuList());
     }
+
+    /**
+     * Runs when the user comes back to the screen after it was out of sight, for example from
+     * another app. It does not run on the first opening, where initUI makes the request, so
+     * opening the screen still costs one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Brings the count and the claims up to date, and fills the screen if the request made on
+        // opening had failed.
+        loadDetail();
+    }
 }
